The plugin list that the monitor end point reports is not clean when module project settings are typed loosely. A setting such as "b, c" yields an ID with a leading space, so the same plugin can appear twice, and a stray comma or space can put a blank entry into the list. The order also follows hashing and means nothing to a reader. Each plugin should be reported exactly once, without surrounding whitespace or blank entries, with the server's own plugins first and those of the applications after them, so the monitor can rely on the answer.

The method getServerAndAppsPlugins collects plugin IDs from two sources into one set and joins them with commas. The server part takes each ID straight from a plugin descriptor. The app part takes a text setting from each module project and splits it on commas. The set is supposed to guarantee that every plugin turns up once, and for the descriptors it does. The trouble lies in the second source, because the pieces of a split setting go into the set exactly as they stand.

A set of strings only removes duplicates that are equal character for character. The comment in the app loop says so itself: " c" and "c" are kept as separate IDs. A comma followed by a space is how most people write a list, so this is an ordinary input and not an exotic one. The result is a plugin reported under a name that no descriptor is likely to carry, possibly right beside its proper name.

Take a server with plugins a and b, one module project with the setting "b, c" and another with the setting "c". Today the split gives "b" and " c" for the first project and "c" for the second, so the set ends up with four entries: "a", "b", " c" and "c". All four go into the answer. With the change the pieces are trimmed before they reach the set, the two spellings of c collapse, and the answer is "a,b,c".

Blank entries are the second half of the same defect. With server plugin a and the setting "b, ,c", the middle piece is a single space, and today it is stored and reported as though it were an ID. With "b,,c" the middle piece is the empty string. What that does to the answer depends on where the set happens to put it. If it comes first, nothing has been written yet, the length check sees zero, and it vanishes. Anywhere else it leaves a doubled or trailing comma. Both settings should simply give "a,b,c".

That dependence on position is one reason I also settle the order. A HashSet iterates by hash bucket, so the reported sequence carries no information and can be rearranged when the table grows. A LinkedHashSet keeps insertion order and leaves an entry where it was first added when it is added again. Since the server loop runs before the app loop, the server's plugins lead and each application contributes only what is new. That is what the code's two parts already suggest.

I consider sorting the IDs instead, with a TreeSet. It would be just as predictable, but it would mix server plugins with application plugins and lose a distinction that comes for free. Insertion order is only as stable as the order in which the property factory, the server and the application hand out their elements. I have to assume those are reasonable, and it is worth checking if exact repeatability ever matters to someone.

The cleaning goes into a small private helper, addPluginIDs, which takes the target set and one setting. It does the split, trims each piece and adds it only if something is left. Keeping it apart from the nested loops makes the rule for reading a setting visible in one place, with its own comment. It also takes over the existing null check, so a module project without a plugin setting still contributes nothing, as today.

I leave the IDs from the descriptors alone. They are not typed into a comma-separated text, so the reason for trimming does not apply to them, and rewriting an ID the server itself announces would be a change nobody needs. Comparison remains case sensitive for the same reason: "C" and "c" may well be different plugins, and nothing here says otherwise. Whitespace inside an ID is preserved too, because only the ends of each piece are trimmed.

The join at the end can then be simpler. The present loop decides whether to write a comma by asking whether any text has been written, which is not quite the same question as whether an entry has gone before. String.join puts the separator strictly between entries, and an empty set still gives an empty string. I also give the comma a name, PLUGIN_SEPARATOR, because the settings are read with it and the answer is written with it, and the two uses should not drift apart.

For the caller, the signature and the format stay as they are. VirtualizedMonitorPropCnr assigns the returned value to a String named plugins, and it continues to receive bare commas with no spaces. What it can notice is the content: padded and blank entries are gone, and the order is now meaningful. Code that splits the answer on commas probably just gets better pieces. The debug line keeps its wording and prints the same text that is returned.

Two comments become false and have to move along. The method's Javadoc says the order is unspecified and illustrates that with a setting that has no spaces, so I rewrite it with a padded example and state the new order. The remark about untrimmed entries disappears with the loop it describes. The import of HashSet gives way to LinkedHashSet and Set, since the helper takes the interface type.

A test should pin down the exact string, which is possible now that the order is defined. With server plugins a and b in that order, the settings "b, c" and "c" must give "a,b,c". The settings "b,,c" and "b, ,c" must leave no blank entry. A setting that is null, empty or only spaces must add nothing, so with no server plugins the answer is an empty string. One more case should have an application name a server plugin with padding, to show that it stays in its server position.

@@ -20,7 +20,8 @@
 import com.galvedor.server.app.prop.ModuleProjectPropCnr;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <code>VirtualizedMonitorEndPoint</code> is a {@link IEndPoint} used to
@@ -28,6 +29,12 @@
  * 'vm' property of the client properties.
  */
 public class VirtualizedMonitorEndPoint extends AbstractEndPoint {
+    /**
+     * Separates the plugin IDs, both in the plugin setting of a module project and in the list
+     * returned by {@link #getServerAndAppsPlugins()}
+     */
+    private static final String PLUGIN_SEPARATOR = ",";
+
     /**
      * The monitor property container of the client properties
      */
@@ -74,13 +81,19 @@
 
     /**
      * Builds the union of plugin IDs from the server's property factory and from each module
-     * project's comma-separated plugin setting. The HashSet removes duplicates but leaves the
-     * order unspecified; for example, server {a,b} and an app setting "b,c" give "a", "b" and "c"
-     * joined in some order.
+     * project's comma-separated plugin setting. Every ID is listed once, at the position where it
+     * is first met: the plugins of the server come first, followed by those that only the
+     * applications ask for.
+     * <p>
+     * Whitespace around the entries of a plugin setting is ignored and blank entries are skipped;
+     * for example, server {a,b} and an app setting "b, c" give "a,b,c".
+     *
+     * @return the plugin IDs joined with bare commas, an empty string if there are none
      */
     String getServerAndAppsPlugins() {
         // Server part
-        HashSet<String> loadedPlugins = new HashSet<>();
+        // Insertion order is kept, so the server plugins stay in front of the app plugins.
+        Set<String> loadedPlugins = new LinkedHashSet<>();
         for (IPluginDescriptor pluginDesc : server.getPropertyFactory().getLoadedPlugins()) {
             loadedPlugins.add(pluginDesc.getID());
         }
@@ -88,27 +101,34 @@
         // App part
         for (AppFactory app : server.getApplications()) {
             for (ModuleProjectPropCnr moduleProject : app.getModuleProjects()) {
-                String plugins = moduleProject.getSettings().getPlugins();
-                if (plugins != null) {
-                    // Entries are not trimmed, so " c" and "c" are kept as separate IDs.
-                    for (String pid : plugins.split(",")) {
-                        loadedPlugins.add(pid);
-                    }
-                }
+                addPluginIDs(loadedPlugins, moduleProject.getSettings().getPlugins());
             }
         }
-        // Combine both parts
-        StringBuilder result = new StringBuilder();
-        // Joined with bare commas; an empty set returns an empty string.
-        for (String pid : loadedPlugins) {
-            if (result.length() > 0) {
-                result.append(',');
-            }
-            result.append(pid);
-        }
+        // Combine both parts; an empty set returns an empty string.
+        String result = String.join(PLUGIN_SEPARATOR, loadedPlugins);
         if (DEBUG) {
             System.err.println("getServerAndAppsPlugins() --> " + result);
         }
-        return result.toString();
+        return result;
+    }
+
+    /**
+     * Adds the plugin IDs of one module project's plugin setting to the given set. The setting is
+     * typed by hand, so its entries are trimmed before they are compared with the IDs already
+     * collected, and entries without any text, as in "b,,c" or "b, ,c", are left out.
+     *
+     * @param pluginIDs the set that receives the IDs
+     * @param plugins   the comma-separated plugin setting, may be <code>null</code>
+     */
+    private static void addPluginIDs(Set<String> pluginIDs, String plugins) {
+        if (plugins == null) {
+            return;
+        }
+        for (String entry : plugins.split(PLUGIN_SEPARATOR)) {
+            String pid = entry.trim();
+            if (!pid.isEmpty()) {
+                pluginIDs.add(pid);
+            }
+        }
     }
 }
